The login screen only checks that the mobile field is not empty. Anything else typed there, such as a number with a digit missing, letters, or only spaces, is sent to the server for both login and registration. The user then waits for the round trip just to get a server message. Also, login sends the mobile number untrimmed, but the value it saves is trimmed. Both the login button and the register link should reject a number that is not an 11-digit mobile number starting with 1, with a clear error on the field. They should also send the trimmed number.

Today both click handlers decide whether the mobile number is acceptable with one test: edt_mobile.getText().toString().equals(""). If that fails, the login handler moves on to the password check and then builds the form body as "mobile=" + edt_mobile.getText() + "&password=" + the encoded password. The registration handler does the same in its own order: two early returns, then the same body posted to "user/register". The mobile value goes out exactly as the EditText holds it, and the comment next to the login body says so.

This leaves two gaps. The first is that the screen accepts input that can never be a valid account. Examples are a number one digit short, a number with a stray letter, and a field holding only spaces. Each of these costs a network round trip. During the login trip the button is disabled and reads "正在登录...". During the registration trip the link loses its listener and shows the "please wait" text. The user then gets whatever "msg" the server sends back, or the generic net_error toast. The second gap is an inconsistency inside this screen. After a successful reply, the callbacks store edt_mobile.getText().toString().trim() under "mobile", but the request itself sent the untrimmed text. What the server saw and what the preferences hold can therefore differ by surrounding spaces.

Here is a concrete case. The user types " 13800138000 " with a leading and trailing space. The empty check passes. The body starts with "mobile= 13800138000 ", and on success "13800138000" is stored. A second case is "1380013800", ten digits. Today it is posted unchanged to user/login or user/register. With the change, the first case sends "mobile=13800138000". The second case never leaves the device. The field shows "请输入正确的手机号" and the button or link stays as it was.

I want one place that reads the mobile field, so both handlers apply the same rule. That will be a private method, readMobile. It trims the text. If the result is empty, it sets the existing "请输入手机号" error. If the result does not match an 11-digit number starting with 1, it sets a new "请输入正确的手机号" error. In both failure cases it returns null. Otherwise it returns the trimmed number, and each handler uses that return value in its body instead of edt_mobile.getText(). Keeping the empty case separate matters. The prompt a user already sees for an empty field stays the same, and a field of spaces now gets that prompt too, instead of being sent.

The rule lives in a precompiled Pattern constant, "1\\d{10}", used with matcher(...).matches(). I could call String.matches in each place, but that compiles the expression on every tap. A named constant also documents what "valid" means here. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected. That is what I want, because the value must go into the form body as it stands. This needs an import of java.util.regex.Pattern next to the existing java.util.Map import.

The alternative the code suggests is to keep the inline checks and add another else-if to each handler. The two handlers already differ in shape, though. Login uses an if / else-if / else chain and registration uses early returns. Growing both by hand would give two copies of the rule that could drift apart. With the helper, the login handler changes to an early return on a null mobile and then keeps its password else-if / else as it is. Its comment about checking the mobile first still holds: only one field shows an error at a time, because the handler returns before it looks at the password.

Ordering in the registration handler matters. The listener is removed from txt_reg and the "please wait" text is shown only after both checks pass. Because readMobile's null return leads to the same early return as before, a rejected number leaves the link clickable with its normal text. In the login handler, setEnabled(false) and the "正在登录..." text are still reached only in the final else. A rejected number therefore never disables the button.

I am deliberately leaving the password alone. It is still compared to "" untrimmed and still goes through Uri.encode. Trimming it or tightening it could lock out an account whose password really has spaces, and that is a different decision. The keys written to the "isalon" preferences, their values and the body field names also stay the same. The server and MainActivity, which reads "mobile" to decide between this screen and TabMenu, rely on those. A user already logged in is not affected, because MainActivity skips this screen when "mobile" is set. The check runs only on a click here, so saved credentials are never re-validated.

The callbacks still read edt_mobile at reply time when they store "mobile", as the comment in the login handler already says. In the normal case the stored trimmed text and the sent value are now the same string. Capturing the sent value for the callbacks is a separate change, and I am not making it here.

Several comments become false and need mending. The file header says both handlers only check that the fields are filled in. It should now also say that the mobile number must be an 11-digit number starting with 1. The comment above the login body says the mobile number is appended exactly as typed. It should say that the already checked, digits-only number is sent as it stands. The comment above the login checks should mention malformed numbers as well as empty ones.

Other edge cases: "23800138000" fails because it does not start with 1. "138001380001" is twelve digits and fails. "1380013800a" fails. A number pasted with inner spaces, such as "138 0013 8000", fails. I accept that, since inner formatting is rare for typed input and the error tells the user what to fix. MoreActivity opens this screen the same way as before, and nothing it does depends on the new method.

A test should pin readMobile down directly with an instrumented EditText. It should return null and set "请输入手机号" for "" and "   ". It should return null and set "请输入正确的手机号" for "1380013800", "23800138000" and "1380013800a". It should return "13800138000" for " 13800138000 ". At the handler level, a tap with an invalid number should leave btn_login enabled and make no post. A tap on the register link with an invalid number should leave txt_reg's listener in place.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the typed mobile number and password to the server, either to log in or
- * to register. Both click handlers check that the two fields are filled in, post a form body
+ * to register. Both click handlers check that the two fields are filled in and that the trimmed
+ * mobile number is an 11-digit number starting with 1, post a form body
  * through HttpConnection, and handle the reply in a callback that parses it with BaseApp.getMap. A
  * reply whose "header" is "200" saves the credentials and the returned user id in the "isalon"
  * preferences and opens TabMenu. After registration these are always saved; after login they are
@@ -24,12 +25,15 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends Activity {
 	Button btn_login;
 	EditText edt_mobile,edt_pwd;
 	TextView txt_reg;
 	CheckBox chb_login;
+	// A mobile number is accepted only as 11 ASCII digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -99,18 +103,21 @@
     		}
         };
 	    	    	        
-		// An empty mobile field is checked first, so only one field shows an error at a time.
-		if(edt_mobile.getText().toString().equals("")){
-			edt_mobile.setError("请输入手机号"); 
-    	}
-		else if(edt_pwd.getText().toString().equals("")){
+		// An empty or malformed mobile number is checked first, so only one field shows an error
+		// at a time.
+		String mobile = readMobile();
+		if(mobile == null){
+			return;
+		}
+		if(edt_pwd.getText().toString().equals("")){
 			edt_pwd.setError("请输入密码"); 
     	}
 		else{
 			HttpConnection httpConnection = new HttpConnection();
 			// The password goes through Uri.encode so characters such as & or = cannot split the
-			// form body. The mobile number is appended exactly as typed.
-			String postdata="mobile="+edt_mobile.getText() + "&password=" + Uri.encode(edt_pwd.getText().toString()) ;
+			// form body. The mobile number has already been trimmed and checked to hold only
+			// digits, so it is sent as it stands.
+			String postdata="mobile="+mobile + "&password=" + Uri.encode(edt_pwd.getText().toString()) ;
 	    	httpConnection.post("user/login",postdata,callbackListener);
 	    	// The button is disabled until the callback runs, so repeated taps cannot send several
 	    	// login requests at once.
@@ -127,10 +134,10 @@
 	private View.OnClickListener reglistener = new View.OnClickListener() {
 		public void onClick(View v) {						
 			
-	    	if(edt_mobile.getText().toString().equals("")){
-				edt_mobile.setError("请输入手机号");
+			String mobile = readMobile();
+			if(mobile == null){
 				return;
-	    	}
+			}
 			if(edt_pwd.getText().toString().equals("")){
 				edt_pwd.setError("请输入密码");
 				return;
@@ -176,11 +183,29 @@
 	    	};
 	    	
 	    	HttpConnection httpConnection = new HttpConnection();	    	
-			String postdata="mobile="+edt_mobile.getText() + "&password=" + Uri.encode(edt_pwd.getText().toString()) ;
+			String postdata="mobile="+mobile + "&password=" + Uri.encode(edt_pwd.getText().toString()) ;
 			
 	    	httpConnection.post("user/register",postdata,callbackListener);
 		}
     };
+    
+	/**
+	 * Reads the mobile field for sending. Surrounding spaces are dropped, an empty field shows
+	 * the usual prompt, and anything that is not an 11-digit number starting with 1 gets its own
+	 * error. Returns null when the field was rejected, otherwise the trimmed number.
+	 */
+	private String readMobile() {
+		String mobile = edt_mobile.getText().toString().trim();
+		if(mobile.equals("")){
+			edt_mobile.setError("请输入手机号");
+			return null;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			edt_mobile.setError("请输入正确的手机号");
+			return null;
+		}
+		return mobile;
+	}
     
     @Override
 	protected void onResume() {
